When the daily alarms are re-armed, a target time equal to the current time is kept for today. The alarm is then set for a moment that has already arrived, so it can go off again straight away and show a second notification. Both daily alarms should move such a target to the next day.

Both rescheduling methods work the same way. They build `calendar` for today at the stored hour and minute, with seconds and milliseconds zeroed, and compare it with `calendarAhora`. They add a day only when `calendarAhora.after(calendar)`, so a target equal to the current instant stays today. The comment in the first method even states this. These methods run right after an alarm fires. An alarm re-armed for the very instant just reached is set in the past rather than the future, and `setAlarmClock` or `setAndAllowWhileIdle` probably deliver it at once. The result is a duplicate notification and a needless extra round through `createNotification`. There is a second source of slack. `calendarAhora` comes from one `Calendar.getInstance()` call and the target's date from a separate `System.currentTimeMillis()` call, so the two sides of the comparison are not read from the same clock reading.

I want to read the clock once into `ahora`, seed `calendar` from it, and add a day whenever `calendar.getTimeInMillis() <= ahora`. Simply flipping the test to `!calendarAhora.before(calendar)` would also cover equality. But it would keep the two readings, and "equal to now" is only meaningful when there is a single now. Comparing milliseconds directly is also clearer than the `after`/`before` pair.

Some examples use the first alarm's default of 20:00. At 19:00 the target 20:00 today is still ahead, so it stays today, both now and after the fix. At 21:15 the target has passed and moves to tomorrow at 20:00, also as before. At exactly 20:00:00.000 the present code keeps today's 20:00, which is the current moment. The new code moves it to tomorrow at 20:00. The second method behaves the same around its own hour, for example 18:00 by default. Only the exact-equality case changes. A test should pin down that a target equal to the current time ends up exactly one day later, and that one a minute ahead stays today.

Both methods need the change, because they duplicate the logic. The `calendarAhora` variable goes away in each. The comments that describe the equality case, or only the passed case, have to say that an equal target also moves to tomorrow. Nothing else changes: the stored keys, the request codes, the cancel step and the choice between exact and inexact alarms.

@@ -421,9 +421,10 @@
             // single pending alarm.
             alarmManager.cancel(pendingIntent);
 
+            // A single clock reading serves both as today's date and as the comparison point.
+            long ahora = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            Calendar calendarAhora = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(ahora);
 
             // Sets today's date to the stored time with seconds and milliseconds zeroed. At 19:00
             // with the default 20:00, the alarm stays today at 20:00.
@@ -433,9 +434,9 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             // At 21:15 the target has passed, so one day is added and the alarm fires tomorrow at
-            // 20:00. If the current time equals the target exactly, it is not after it and the
-            // alarm stays today.
-            if (calendarAhora.after(calendar)) { //si ya pasó la hora, macharía a la fecha anterior
+            // 20:00. A target equal to the current time also moves to tomorrow, so an alarm
+            // re-armed in the instant it fired is not delivered again at once.
+            if (calendar.getTimeInMillis() <= ahora) { //si ya pasó la hora, macharía a la fecha anterior
                 calendar.add(Calendar.DATE, 1);
             }
 
@@ -515,9 +516,9 @@
             alarmManager.cancel(pendingIntent);
 
 
+            long ahora = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            Calendar calendarAhora = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(ahora);
 
             // The hour and minute come from their own keys, separate from the first alarm's. The
             // two alarms therefore keep independent times that both default to the hour, with
@@ -528,8 +529,8 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             // For example, at 18:30 with the default 18:00, the target has passed and moves to
-            // tomorrow at 18:00.
-            if (calendarAhora.after(calendar)) { //si ya pasó la hora, macharía a la fecha anterior
+            // tomorrow at 18:00. A target equal to the current time moves to tomorrow as well.
+            if (calendar.getTimeInMillis() <= ahora) { //si ya pasó la hora, macharía a la fecha anterior
                 calendar.add(Calendar.DATE, 1);
             }
 
